When a requested file is already in the local cache, the cached copy is read in a fragile way. The buffer is sized from `available()` and filled with a single `read()`, which may stop early and leave the tail of the buffer as zeros. The stream is also left open when the file is empty or when reading fails.

Cached content should be delivered only when the whole file has been read. The stream should always be released. An empty, partial or unreadable cached copy should fall back to the normal download, as it does today.

With the `DOWNLOAD_IF_NOT_CACHED` policy, `onManagerReady` builds the path from `getLocalContentPath()` and the key, and checks `file.exists()`. It then opens a `FileInputStream`, asks `available()` for a size and allocates that many bytes. It calls `stream.read(bytearr)` once, ignores the returned count, closes the stream and hands the array to `callNotifyGetFileContent`.

There are three weaknesses. First, the contract of `InputStream.read(byte[])` allows it to return fewer bytes than asked. If that happens, the game receives an array of the right length whose tail is zeros, and nothing signals that it is corrupt. Second, `close()` runs only on the success path. When `available()` returns 0, and when `read` throws, the stream is never closed, and the code moves on to the download with a leaked descriptor. Third, `exists()` is also true for a directory. The open then throws `FileNotFoundException`, which is caught, so a directory only costs a stack trace.

I want one small routine that reads a cached file completely or reports that it cannot. It takes the size from `file.length()` rather than `available()`. The length is a `long`, so anything at or below zero, or above `Integer.MAX_VALUE`, is rejected before any stream is opened. Otherwise it allocates the array and loops on `read(bytearr, offset, remaining)` until the array is full. If `read` returns -1 first, the file shrank under us, and the routine returns null. The close sits in a `finally`, so every path releases the stream.

`onManagerReady` then only has to treat a non-null result as a cache hit. Null, or an `IOException`, falls through to the existing `callWaitForLogin` / `getContent` download. That keeps the current fallback behaviour: an unusable cache entry still leads to a download, never to a failure.

I choose a read loop over `DataInputStream.readFully`. `readFully` throws `EOFException` on a short file. That would work through the catch, but it turns an ordinary "cache copy is stale" case into a stack trace. An explicit loop that returns null says what it means. I also switch `exists()` to `isFile()`, so a directory named like the key is skipped quietly instead of throwing. Since `FileNotFoundException` is an `IOException`, the two catch clauses collapse into one with the same `printStackTrace` handling, and the now-unused import goes.

For a caller the visible results stay the same. The success log text, the arguments to `callNotifyGetFileContent`, and the download policy and listener used on fallback are all unchanged. `BooleanTask` still constructs the fetcher with a `FileContentRequest` and a prefix, and `FileContentDownloadListener` still casts its owner to this class. Both keep working, because the public fields and the constructor are untouched.

Two examples show the difference. Take a cached file of 100 000 bytes where the single read happens to deliver only 65 536. Today the game is notified with a 100 000-byte array whose last 34 464 bytes are zero. With the loop, the second `read` call fetches the rest, and the full contents are delivered. For a zero-length cached file, today the stream is opened, `available()` is 0, the stream stays open, and the download starts. With the change, `length()` is 0, the routine returns null without opening anything, and the same download starts.

A test should cover three cases. A stream that returns data in small chunks must still yield the exact file bytes. An empty file and a directory at the cache path must both lead to `getContent` being called. No stream may remain open after either outcome.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.cocos2dx.utils.Logger;
@@ -31,20 +30,14 @@
                 // Serve the file from the local cache when it is already there
                 String requestPath = userFileManager.getLocalContentPath() + "/" + key;
                 File file = new File(requestPath);
-                if (file.exists()) {
+                if (file.isFile()) {
                     try {
-                        FileInputStream stream = new FileInputStream(file);
-                        int available = stream.available();
-                        if (available > 0) {
-                            byte[] bytearr = new byte[available];
-                            stream.read(bytearr);
-                            stream.close();
+                        byte[] bytearr = readCachedFile(file);
+                        if (bytearr != null) {
                             Logger.d("MSRemoteUserFile", "getFileContent from local successfully for " + this.logTag + key);
                             MSRemoteUserFile.callNotifyGetFileContent(msRemoteUserFile, request.key, key, bytearr);
                             return;
                         }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -56,4 +49,30 @@
             }
         }
     }
+
+    /**
+     * Reads the whole cached file, or returns null when the file is empty,
+     * too large or ends before its reported length has been read.
+     */
+    private static byte[] readCachedFile(File file) throws IOException {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytearr = new byte[(int) length];
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytearr.length) {
+                int count = stream.read(bytearr, offset, bytearr.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+        } finally {
+            stream.close();
+        }
+        return bytearr;
+    }
 }
